When a review list's view model is set to null, the screen keeps showing the previous product's reviews, a running refresh spinner never stops, and a pull still goes to the old model. Clearing the model should leave an empty, idle list: no reviews, no spinner, and a pull that settles by itself. Binding a model again must work as before, and a screen that never had one should stay untouched.

When the model is null, executeBindings updates the registration on slot 0 and then returns before it touches either view. The comment there says so outright: both views keep their last bound state. For the list, that means adapter6 of the departed model stays attached and its rows stay visible. For the refresh layout, the old refreshListener stays in place. The unregistering makes the spinner case worse: if isRefreshing is true when the model goes away, its later change to false no longer reaches this binding, so nothing here stops the animation.

The null branch is the right place to handle this, because the registration is already dropped by then and it is the one path where no binding call follows. Passing nulls through ViewBindingAdapters would be the other option, but I would have to check how bindRefresh and bindPaginationAdapter treat a missing listener or adapter. Setting the state directly on SwipeRefreshLayout and RecyclerView avoids that question. I also don't want to decide from the dirty flags: a null model is the normal state before the first one arrives, and a pass with 0x4 looks the same then as after a clear. A boolean, modelBound, records whether the views carry a model's state, so the release happens exactly once per clear and never on views that had no model.

The listener needs some care. SwipeRefreshLayout starts its spinner on a pull and relies on its listener to stop it, so a plain null listener would swap a stale callback for an endless spinner. A small listener that calls setRefreshing(false) lets the gesture finish harmlessly. Disabling the layout would also work, but then I would have to remember and restore whatever enabled state the screen had chosen.

Take a model whose isRefreshing is true, followed by null. At present that pass returns early: the spinner turns on and adapter6 stays attached. With the change, modelBound is true, so the spinner stops, the listener is replaced and the adapter becomes null. For a fresh binding with no model and flags 0x4, modelBound is false, and the pass returns without touching the views, just as it does now. If null and then another model are set before a pass runs, only the second model is seen, so the list does not flash empty in between.

Rebinding needs nothing extra as long as a new viewModel marks 0x2, which the flag comment says it does: that satisfies both the 0x7 and the 0x6 check, so listener, refresh state and adapter are all applied again. Tests should pin down the clear while refreshing, a pull after the clear, a model bound again after null, and a first pass without a model that leaves an adapter set beforehand alone. The comment about keeping the last bound state becomes false and has to be rewritten.

@@ -28,6 +28,9 @@
 public class RefreshListBindingImpl extends RefreshListBinding {
     /** 0x1: isRefreshing, 0x2: viewModel, 0x4: rebind everything. */
     private long dirtyFlags = -1;
+
+    /** True while the views carry a model's listener, refresh state and adapter. */
+    private boolean modelBound;
 
     public RefreshListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: slot 0 is the SwipeRefreshLayout and slot 1 the RecyclerView.
@@ -101,11 +104,16 @@
         // Registration precedes the null check, so clearing the model also unregisters the old
         // flag.
         updateRegistration(0, refreshing);
-        // With no model, neither the refresh layout nor the list is touched, so both keep their
-        // last bound state.
+        // With no model there is nothing to bind. Views that still carry the last model are
+        // released once; views that never had one are left alone.
         if (model == null) {
+            if (modelBound) {
+                modelBound = false;
+                releaseViews();
+            }
             return;
         }
+        modelBound = true;
         if ((flags & 0x7L) != 0) {
             // 0x7 covers every reason, so a refresh change alone reaches this call.
             ViewBindingAdapters.bindRefresh(refreshLayout, model.refreshListener, refreshing.get());
@@ -116,4 +124,16 @@
             ViewBindingAdapters.bindPaginationAdapter(recyclerView, model.adapter6, model.layoutOrientation, null);
         }
     }
+
+    /**
+     * Takes the last model's state off the views once the model is cleared: the spinner stops, the
+     * list is emptied and pulls no longer reach the old model.
+     */
+    private void releaseViews() {
+        refreshLayout.setRefreshing(false);
+        // A pull starts the spinner by itself and only the listener can stop it, so without any
+        // listener it would turn forever.
+        refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
+        recyclerView.setAdapter(null);
+    }
 }
